The live-lesson evaluation presenter repeats itself between loading an evaluation and submitting one. Both requests spell out the same session and lesson parameters, both look up the network manager in full each time it is needed, and all four outcome paths carry their own copy of hiding the loading state and preparing the result message. A change to any of these has to be made in several places and can easily miss one. Please bring the shared parts together so each is stated once. Request parameters, message codes, payloads and loading behaviour must stay as they are.

The presenter has two requests, loadEvaluate and submitEvaluate, and they are close to being one piece of code written twice. Each starts a HashMap with sid, liveId, liveGroupId and productId, each fetches the NetworkManager through BaseApplication once to wrap the map and again to send the request, and each ends by hiding the loading state and sending a Message2. What really differs is small: the API call, two extra parameters on submit, the message codes, and what a successful load attaches to its message.

The repetition has already started to drift in form. The error paths guard with `if(null != getView())` on one line, while the success paths write `if (getView() != null)` over two. The four lesson parameters go in one order on load and another on submit. None of this is a fault today, but a reader has to compare the copies to be sure they mean the same thing, and the explanation that an error is dispatched even when the view is gone sits on only one of the two error handlers.

I see three separate things to gather. The first is the set of parameters that identifies the session and the lesson. The second is the NetworkManager lookup, which appears four times in full. The third is the end of a request: hide loading if there is a view, obtain a message for the view, set its code. That last sequence appears four times, and the two error handlers go on to do exactly the same thing with it apart from the number.

The more ambitious route is a single callback shared by both requests, taking a success code and an error code. I decide against it because the success paths are not alike. Load puts the response in obj and a LiveEvaluate in arg1, and submit deliberately sends no payload. A shared callback would need optional payload arguments or a hook to override, which trades plain repetition for indirection. Small private methods that the existing callbacks call keep each request readable from top to bottom.

For the same reason I do not write one method that takes a code, an obj and an arg1 and dispatches. It would assign fields that some paths leave alone today: submit success never touches obj, and neither error path touches arg1. Whether obtain hands out fresh or reused messages would still have to be checked, and I would rather not depend on it. So finishEvaluateRequest returns the message undispatched, and each caller fills in only the fields it fills in now.

On top of that, failEvaluateRequest covers the two error handlers completely. It finishes the request with the given code, sets obj to null and dispatches, which is what both handlers do at present. The order is also kept: hideLoading comes first, then obtain, then the code, then the payload, then dispatch. A receiver that reacts to the message therefore still finds the loading state already hidden.

Take a load with liveId 7, liveGroupId 3 and productId 42. Today the map holds the session id under sid, "42" under productId, "7" under liveId and "3" under liveGroupId. With lessonParams(7, 3, 42) it holds the same four entries with the same string values. On success the present lines send code 10034 with the response in obj and a LiveEvaluate built from 7, 3 and 42 in arg1; the new lines do the same, because only the preparation of the message moves. If the load fails, both versions send 10035 with a null obj.

Now a submit with liveId 7, courseId 3, productId 42, content "clear" and score 5. The present code builds six entries, including evaluateContent "clear" and evaluateScore "5". The new code takes four from lessonParams and adds those two itself. The one point that needs care is naming: submitEvaluate calls its second argument courseId but sends it under liveGroupId. I pass it in the liveGroupId position, so the key and the value "3" are unchanged. Success sends 10036 with nothing attached, and failure sends 10037 with a null obj, as before.

The insertion order of the parameters on load does change, since productId now goes in last. The container is a HashMap, which promises no iteration order, so nothing should be relying on it. I keep the raw Map type as well. Giving it type arguments would be tidier, but it could clash with what getRequestMap declares, and that is a separate question from the duplication.

The case of a missing view deserves attention because it is easy to tidy away by accident. All four paths guard only the hideLoading call and then call Message2.obtain(getView()) regardless, so a message goes out even after the view has gone. An early return for a null view would look neat in the new method and would silently drop those messages. I keep the guard on the one call and put the explanation on the shared method, where it now speaks for all four paths.

Nothing changes for the rest of the program. LiveEvaluateActivity and LiveEvaluateLandscpeActivity both create the presenter with no arguments, and that still works. The signatures of loadEvaluate and submitEvaluate stay the same and the new methods are all private. I also leave the numeric codes as literals where each outcome is handled, since the receivers probably match on the same numbers, and naming them in this class alone would not tie the two sides together.

A test should pin down the outcomes rather than the helpers. With a view attached, each of the four paths should hide loading and dispatch exactly one message with its own code, and load success should carry both the response and the matching LiveEvaluate. With the view gone, each path should still dispatch without calling hideLoading. For the parameters, it is enough to check the map contents for one load and one submit, using different values for liveId and courseId so that swapped arguments to lessonParams would show up at once.

@@ -38,15 +38,11 @@
      */
     @Override
     public void loadEvaluate(final int liveId,final int liveGroupId, final long productId) {
-        Map params = new HashMap();
-        params.put("sid", AppPreferences.getSid());
-        params.put("productId",productId+"");
-        params.put("liveId", liveId+"");
-        params.put("liveGroupId",liveGroupId+"");
+        Map params = lessonParams(liveId, liveGroupId, productId);
         // productId goes to evaluateTeacher both as a separate argument and inside the parameter
         // map.
-        Observable<LiveEvaluateResponse> observable = apiService.evaluateTeacher(productId,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback() {
+        Observable<LiveEvaluateResponse> observable = apiService.evaluateTeacher(productId, networkManager().getRequestMap(params));
+        networkManager().requestByRxJava(observable, new BaseRequestCallback() {
             @Override
             public void onRequestPre() {
                 if(null != getView()) getView().showLoading();
@@ -59,13 +55,7 @@
 
             @Override
             public void onRequestError(IxleriaException innerException) {
-                // The error message is dispatched even when the view is gone; only the hideLoading
-                // call is guarded.
-                if(null != getView()) getView().hideLoading();
-                Message2 message2 = Message2.obtain(getView());
-                message2.what = 10035;
-                message2.obj = null;
-                message2.dispatch();
+                failEvaluateRequest(10035);
             }
 
             @Override
@@ -74,11 +64,7 @@
             }
 
             public void onEvaluateLoaded(LiveEvaluateResponse liveEvaluateResponse) {
-                if (getView() != null)
-                    getView().hideLoading();
-                Message2 message2 = Message2.obtain(getView());
-                message2.what = 10034;
-
+                Message2 message2 = finishEvaluateRequest(10034);
                 message2.obj = liveEvaluateResponse;
                 // arg1 holds an object here, not an int.
                 message2.arg1 = new LiveEvaluate(liveId,liveGroupId,productId);
@@ -90,15 +76,11 @@
 
     @Override
     public void submitEvaluate(int liveId, int courseId, long productId, String content, int score) {
-        Map params = new HashMap();
-        params.put("sid", AppPreferences.getSid());
-        params.put("liveId", liveId+"");
-        params.put("liveGroupId",courseId+ "");
-        params.put("productId", productId+"");
+        Map params = lessonParams(liveId, courseId, productId);
         params.put("evaluateContent",content);
         params.put("evaluateScore",score+"");
-        Observable<BaseResponseMode> baseResponseModeObservable = apiService.submitTeacherEvaluation(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(baseResponseModeObservable, new BaseRequestCallback() {
+        Observable<BaseResponseMode> baseResponseModeObservable = apiService.submitTeacherEvaluation(networkManager().getRequestMap(params));
+        networkManager().requestByRxJava(baseResponseModeObservable, new BaseRequestCallback() {
             @Override
             public void onRequestPre() {
                 if(null != getView()) getView().showLoading();
@@ -111,11 +93,7 @@
 
             @Override
             public void onRequestError(IxleriaException innerException) {
-                if(null != getView()) getView().hideLoading();
-                Message2 message2 = Message2.obtain(getView());
-                message2.what = 10037;
-                message2.obj = null;
-                message2.dispatch();
+                failEvaluateRequest(10037);
             }
 
             @Override
@@ -125,13 +103,46 @@
             // The success message carries no payload. The view only learns that submission
             // succeeded, not what the server returned.
             public void onEvaluateSubmitted(BaseResponseMode baseResponseMode) {
-                if (getView() != null)
-                    getView().hideLoading();
-                Message2 message2 = Message2.obtain(getView());
-                message2.what = 10036;
-                message2.dispatch();
+                finishEvaluateRequest(10036).dispatch();
             }
 
         });
     }
+
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    /**
+     * Parameters that both evaluation requests send: the session id and the ids of the lesson.
+     */
+    private Map lessonParams(int liveId, int liveGroupId, long productId) {
+        Map params = new HashMap();
+        params.put("sid", AppPreferences.getSid());
+        params.put("liveId", liveId+"");
+        params.put("liveGroupId", liveGroupId+"");
+        params.put("productId", productId+"");
+        return params;
+    }
+
+    /**
+     * Hides the loading state and returns a message with the given code, not yet dispatched, so
+     * the caller can add its payload. Only the hideLoading call is guarded: the message is
+     * meant to go out even when the view is gone.
+     */
+    private Message2 finishEvaluateRequest(int what) {
+        if(null != getView()) getView().hideLoading();
+        Message2 message2 = Message2.obtain(getView());
+        message2.what = what;
+        return message2;
+    }
+
+    /**
+     * Ends a failed request and dispatches the given error code without a payload.
+     */
+    private void failEvaluateRequest(int what) {
+        Message2 message2 = finishEvaluateRequest(what);
+        message2.obj = null;
+        message2.dispatch();
+    }
 }
